When several alignments are selected for consensus generation and one of them cannot be loaded, the whole run ends with no result, and the consensus sequences already built are thrown away. On a large selection, one bad alignment costs all the others. Users should be able to choose, in the operation's options, to leave out alignments that cannot be loaded and still get the rest. The choice is off by default, so current runs behave as before. With it on, progress should name each alignment left out, and if none can be loaded the operation should fail with an error naming them.

The loop in performOperation takes each selected document, calls getDocumentOrNull and casts the outcome to SequenceAlignmentDocument. If that is null, the method returns null at once. Whatever is already in resultDocuments goes with it, because that list only becomes output in the final call to DocumentUtilities.createAnnotatedPluginDocuments. The existing comment says as much, so this is a deliberate all-or-nothing rule and not a slip. What is missing is a way for the user to say that a partial result is good enough.

Take three alignments A, B and C, where B does not load. Today A is turned into a consensus and added, B gives null, and the method returns null. A's sequence is lost and C is never tried. With the new choice switched on, A is added, B is recorded as skipped, C is added, and the method returns two documents. With the choice off, the same input still returns null at B, exactly as now.

I want this to be a choice and not a new fixed rule. Quietly returning two sequences for three selected alignments could mislead someone who counts on a complete set, and anything that treats null as "nothing produced" should keep getting it by default. So the setting starts as false, and only a user who turns it on sees different results.

The natural home for the setting is getOptions, which already builds the ConsensusOptions for this operation. I can create that object, add one boolean option to it and return it. The object is still a ConsensusOptions, so the cast in performOperation keeps working. The alternative is to put the setting inside ConsensusOptions itself, but loading documents is a concern of this operation's loop and not of how a consensus is computed, and that class is probably used by other features that have no use for it. It still has to be checked that the options panel of ConsensusOptions displays an option added from outside, and that it has no option of the same name.

Reading the setting needs a little care. An Options object may be constructed directly as a ConsensusOptions without going through getOptions, and then the setting does not exist on it. I look it up with getOption and treat a missing option as off, and I do the same for null options. That way such a caller falls back to the present behaviour when a load fails and does not run into an exception. The lookup happens only when a document fails to load, so a run where everything loads never touches it.

Cancellation is the subtle part. The isCanceled check sits at the end of the loop body, after the result is added. If the skip branch simply used continue, a user cancelling during a run of unloadable alignments would be ignored until the next one that loads. I therefore put the consensus work in an else branch, so both paths reach the same check. The comment there says the check comes only after a document finishes, which has to be widened to cover a skipped one too.

The user should also learn what was left out. I send a message through the composite progress listener naming the skipped alignment. It is short-lived, since the next alignment's work may well replace it, but it needs no extra window. A dialog would be more durable, yet it would interrupt a long run that the user has explicitly asked to carry on. The number of returned documents also shows that something was skipped.

There remains the case where every alignment is skipped. With only B selected and the setting on, the loop would finish with an empty resultDocuments, and the method would hand back an empty list, which looks like success with nothing to show. I throw a DocumentOperationException there instead, saying that none of the selected alignments could be loaded and listing the names one per line. The condition also requires that something was skipped, so an empty input array still goes to createAnnotatedPluginDocuments as it does now. With the setting off, B alone still returns null.

Throwing that exception means performOperation has to declare it. The operation's getOptions already declares the same type, and the overridden method in the API should allow it as well. Code holding the operation as a DocumentOperation is therefore unaffected at compile time.

Tests should pin down the A, B, C case with the setting off, giving null, and with it on, giving two documents in selection order. They should also cover a selection where nothing loads with the setting on, expecting the exception with each name in its message. Two more are worth having: a plain ConsensusOptions without the setting, which must still give null at the failed alignment, and a cancel raised while an alignment is being skipped, which must return null.

@@ -4,7 +4,8 @@
  * operation's getOptions creates a ConsensusOptions, and performOperation casts its options
  * argument back to that type. performOperation runs each alignment through
  * ConsensusUtilities.createConsensus under a shared progress listener, then wraps the results as
- * annotated documents.
+ * annotated documents. getOptions also adds a skip setting to the ConsensusOptions, which
+ * performOperation reads when an alignment does not load.
  */
 package com.nordedex.plugins.consensus;
 
@@ -28,6 +29,12 @@
 import jebl.util.ProgressListener;
 
 public class ConsensusPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * Name of the boolean option that lets the operation carry on without the alignments that
+     * cannot be loaded.
+     */
+    private static final String SKIP_UNLOADABLE_OPTION = "skipUnloadableAlignments";
 
     public String getName() {
         return "Generate consensus sequence";
@@ -67,8 +74,9 @@
             return "Generate_Consensus";
         }
 
-        public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] documents, final ProgressListener progressListener, final Options options) {
+        public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] documents, final ProgressListener progressListener, final Options options) throws DocumentOperationException {
             List<PluginDocument> resultDocuments = new ArrayList<PluginDocument>();
+            List<String> skippedNames = new ArrayList<String>();
 
             // use a composite ProgressListener to report each alignment's progress
             CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, documents.length);
@@ -80,26 +88,51 @@
                 compositeProgressListener.beginSubtask();
 
                 // A document that does not load ends the whole operation with null, and any
-                // consensus sequences already built are dropped.
+                // consensus sequences already built are dropped, unless the user chose to skip
+                // such documents.
                 SequenceAlignmentDocument doc = (SequenceAlignmentDocument)document.getDocumentOrNull();
                 if(doc == null) {
-                    return null;
+                    if(!isSkippingUnloadable(options)) {
+                        return null;
+                    }
+                    skippedNames.add(document.getName());
+                    compositeProgressListener.setMessage("Skipped " + document.getName() + ", which could not be loaded");
+                } else {
+                    // ask the ConsensusUtilities class to generate a consensus sequence
+                    PluginDocument result = ConsensusUtilities.createConsensus(doc, (ConsensusOptions)options, compositeProgressListener);
+                    resultDocuments.add(result);
                 }
-
-                // ask the ConsensusUtilities class to generate a consensus sequence
-                PluginDocument result = ConsensusUtilities.createConsensus(doc, (ConsensusOptions)options, compositeProgressListener);
-                resultDocuments.add(result);
-                // Cancellation is checked only after a document finishes, and returning null
-                // discards even the result just added.
+                // Cancellation is checked only after a document finishes or is skipped, and
+                // returning null discards even the result just added.
                 if(compositeProgressListener.isCanceled()) {
                     return null;
                 }
+            }
+            // An empty result would look like success, so say why there is nothing to show.
+            if(resultDocuments.isEmpty() && !skippedNames.isEmpty()) {
+                StringBuilder message = new StringBuilder("None of the selected alignments could be loaded:");
+                for (String name : skippedNames) {
+                    message.append("\n").append(name);
+                }
+                throw new DocumentOperationException(message.toString());
             }
             return DocumentUtilities.createAnnotatedPluginDocuments(resultDocuments);
         }
 
         public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
-            return new ConsensusOptions(documents);
+            ConsensusOptions options = new ConsensusOptions(documents);
+            options.addBooleanOption(SKIP_UNLOADABLE_OPTION, "Skip alignments that cannot be loaded", false)
+                .setDescription("Generate the remaining consensus sequences when an alignment cannot be loaded");
+            return options;
+        }
+
+        /**
+         * Options that were not created by getOptions lack the skip setting, which then counts
+         * as off.
+         */
+        private boolean isSkippingUnloadable(Options options) {
+            Options.Option option = options == null ? null : options.getOption(SKIP_UNLOADABLE_OPTION);
+            return option != null && Boolean.TRUE.equals(option.getValue());
         }
 
         public GeneiousActionOptions getActionOptions() {
